Nothing in this class lets a caller work with a car's full data as parsed JSON. getJsonArrayOfCarFullData only queues the request and returns whatever the field held before it. The first call always gives null, and later calls give the previous reply. Failures and unparseable replies are never reported.

Callers need a way to get the parsed array from this very request, or a user-facing reason why it failed, once the reply arrives. The existing methods must behave exactly as they do now. The three copies of the CarID request setup should also be shared in one place.

The class has two public entry points, and both post the car id to the full-data endpoint. loadFullCarData does not parse anything. On success it wraps the raw reply string in an Intent for CarFullDescriptionActivity under CAR_FULL_DATA. On error it shows a toast with the SomethingWentWrong string. When the device is offline it sends nothing and shows the CheckInternetMessage toast instead. Every caller of the class in the program uses this path: the adapters, MainActivity and resultActivity.

getJsonArrayOfCarFullData is the only place that parses the reply. It builds an identical StringRequest and, in the listener, assigns `new JSONArray(response)` to responseAsJson. It queues the request and returns responseAsJson on the next line. Volley delivers the reply later, so that return reads the field before this request's listener has run. The existing comment says as much, and it is the real weakness here. On a fresh object the method always returns null. On a reused object it returns the array from the previous call, and it does so for the same car id because mCarId is fixed in the constructor. Its error listener is empty. A reply that is not a JSON array only prints a stack trace and leaves the field as it was. A caller cannot tell "not arrived yet" from "failed" from "the server sent something else".

What is missing is an asynchronous way to get the parsed result: a caller that wants the array should be called back with it. I will add a public listener interface nested in the class with two methods. One receives the parsed JSONArray. The other receives a failure reason as a String. I will also add a public method that takes such a listener and sends the request. I considered letting getJsonArrayOfCarFullData itself take a listener. Changing its signature would break anything that calls it today, and adding an overload that returns a JSONArray no one should read would be confusing. So the old method stays exactly as it is, and its comment gains a pointer to the callback version.

The failure reason is a localized message rather than an exception or an error code. The class already has the two strings a caller would want to show, CheckInternetMessage and SomethingWentWrong, and loadFullCarData already uses exactly those for the offline and failed cases. Passing the same text lets a caller toast or display it without knowing about Volley, and it keeps the new path consistent with the one users already see. The new method does not show a toast itself; that choice belongs to whoever implements the listener. This also sidesteps the offline toast in loadFullCarData, which runs on NetworkSecurity.mContext. The new method only looks up the string through mContext and leaves any toast to the listener.

The offline check mirrors loadFullCarData: if `MainActivity.internetConnection.isNetworkAvailable()` is false, no request is queued. The listener gets the CheckInternetMessage text immediately, on the calling thread. A Volley error yields the SomethingWentWrong text. A reply that fails to parse as a JSON array also yields SomethingWentWrong, after the stack trace is printed as the existing listener does. Only a reply that parses reaches onCarFullDataReceived. I parse inside the try and call the listener after it, so the callback runs outside the parsing block. Exactly one of the two listener methods fires per call. Volley replies arrive on the main thread, and I will say so in the interface's doc comment.

Once a third copy exists, the request construction is worth sharing. Today the anonymous StringRequest subclass that overrides getParams to put CarID is written out twice, identical except for a comment. A third copy would invite them to drift, for example if the form field or method ever changes in one place only. I will move it into a private builder. The builder takes the success and error listeners and returns the StringRequest with the getParams override, keeping the same endpoint constant, the POST method and the single CarID field. loadFullCarData and getJsonArrayOfCarFullData then pass their existing anonymous listeners to the builder instead of subclassing inline. Their listener bodies stay as they are, and each still hands the request to `VolleySingleton.getInstance(mContext).addToRequestQue`. The comment about the single CarID form field moves to the builder's doc comment, where it now belongs.

What goes over the wire must not change. The request is still a POST to AppContract.CONNECT_TO_SERVER_FETCH_CAR_FULL_DATA with one form parameter named CarID carrying mCarId. The server probably relies on exactly that field name, and the builder uses the same literal. Nothing about the CAR_FULL_DATA extra or the activity it starts changes, so the adapters and activities that call loadFullCarData get the same behaviour.

responseAsJson stays as it is. Its comment says it is written only by the listener in getJsonArrayOfCarFullData, and I keep that true: the new method does not touch the field. It hands its array straight to the listener. If I wrote the field from both paths, the return value of the old method would depend on which method ran last, and the field's documentation would turn into a caveat. The empty doParse method and the fields are left alone.

The file's header comment describes "both methods", so it has to be updated. It will describe the new method as well, saying that it hands the parsed array or a localized reason to a listener, and say that all of them use the context and car id given to the constructor.

Take car id "42" with a reply of `[{"CarID":"42"}]`. Under the present lines, calling getJsonArrayOfCarFullData on a new object returns null. Some time later the field holds an array of length 1, but nothing tells the caller. Calling it again returns that array while queuing another identical request. With the new method, the listener's onCarFullDataReceived is called once with an array of length 1 whose first object has CarID "42". The old method still returns null on its first call, as before.

Take the same id with a reply that is not JSON, such as an HTML error page. Under the present lines, the JSONException is printed and responseAsJson keeps its previous value, null on a fresh object. With the new method, the exception is still printed, and onCarFullDataFailed receives the SomethingWentWrong string from the app's resources. If the device is offline, the old getJsonArrayOfCarFullData still queues its request as it does today. The new method queues nothing and reports the CheckInternetMessage string at once.

One edge case is the listener argument itself. The anonymous Volley listeners capture it, so the parameter is final. I do not add a null check, since passing no listener to a method whose only output is that listener is a caller error. An empty array reply parses fine and is delivered as received. Whether an empty array means "no such car" is for the caller to decide, and the server probably answers that way for unknown ids.

A test should pin down that the request built for any of the three paths has method POST, the full-data URL and getParams returning a map with exactly one entry, CarID mapped to the constructor's id. For the callback path, it should feed the response listener a valid array string and check that onCarFullDataReceived gets an equal array and onCarFullDataFailed is never called. Feeding a non-array string, and separately triggering the error listener, should each produce exactly one onCarFullDataFailed call with the SomethingWentWrong text. With the network reported unavailable, nothing should be queued and the failure should carry the CheckInternetMessage text. A regression check should confirm that loadFullCarData's success listener still starts CarFullDescriptionActivity with the raw string under CAR_FULL_DATA.

@@ -3,8 +3,9 @@
  * full-data endpoint through the shared Volley queue. loadFullCarData passes the raw reply string,
  * unparsed, to CarFullDescriptionActivity under the extra CAR_FULL_DATA. If the device is offline
  * or the request fails, it shows a toast instead. getJsonArrayOfCarFullData sends the same request
- * but only stores the parsed array in a field once the reply arrives. Both methods use the context
- * and car id given to the constructor.
+ * but only stores the parsed array in a field once the reply arrives. fetchCarFullData sends it too
+ * and hands the parsed array, or a localized reason for failing, to a listener once the reply is
+ * in. All of them use the context and car id given to the constructor.
  */
 package com.valdero.hebaaddas.valdero.MySQLDataServer;
 
@@ -32,6 +33,24 @@
 public class RetrieveCarFullDataFromCarIdObject {
 
     /**
+     * Receives the outcome of fetchCarFullData. Exactly one of the two methods is called per
+     * request. Replies arrive on the main thread, where Volley delivers them; the offline case is
+     * reported right away on the calling thread.
+     */
+    public interface OnCarFullDataListener {
+        /**
+         * Called with the reply parsed as a JSON array.
+         */
+        void onCarFullDataReceived(JSONArray carFullData);
+
+        /**
+         * Called when the device is offline, the request fails or the reply is not a JSON array.
+         * The reason is a localized message that can be shown to the user as it is.
+         */
+        void onCarFullDataFailed(String reason);
+    }
+
+    /**
      * Starts the description activity and looks up the localized strings for the toasts.
      */
     Context mContext;
@@ -58,7 +77,7 @@
             return;
         }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppContract.CONNECT_TO_SERVER_FETCH_CAR_FULL_DATA,
+        StringRequest stringRequest = buildCarFullDataRequest(
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -75,17 +94,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> hashMap = new HashMap<String, String>();
-                // The request body holds a single form field, CarID, carrying the id from the
-                // constructor.
-                hashMap.put("CarID", mCarId);
-
-                return hashMap;
-            }
-        };
+                });
 
         VolleySingleton.getInstance(mContext).addToRequestQue(stringRequest);
     }
@@ -93,12 +102,13 @@
 
 
     //this function requests car full data and parses the response into responseAsJson;
-    //the request is asynchronous, so the returned array is the one stored before this call
+    //the request is asynchronous, so the returned array is the one stored before this call.
+    //Callers that need the array from this very request should use fetchCarFullData instead.
 
     public JSONArray getJsonArrayOfCarFullData() {
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppContract.CONNECT_TO_SERVER_FETCH_CAR_FULL_DATA,
+        StringRequest stringRequest = buildCarFullDataRequest(
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -119,7 +129,62 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
-                }) {
+                });
+
+        VolleySingleton.getInstance(mContext).addToRequestQue(stringRequest);
+
+        return responseAsJson;
+    }
+
+    /**
+     * Requests the car's full data and hands the result to the listener instead of a field, so the
+     * caller gets the array from this request once it arrives. When the device is offline no
+     * request is sent and the listener is told so at once.
+     */
+    public void fetchCarFullData(final OnCarFullDataListener listener) {
+
+        if (!MainActivity.internetConnection.isNetworkAvailable()){
+            listener.onCarFullDataFailed(mContext.getResources().getString(R.string.CheckInternetMessage));
+            return;
+        }
+
+        StringRequest stringRequest = buildCarFullDataRequest(
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        JSONArray carFullData;
+                        try {
+                            carFullData = new JSONArray(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onCarFullDataFailed(mContext.getResources().getString(R.string.SomethingWentWrong));
+                            return;
+                        }
+
+                        listener.onCarFullDataReceived(carFullData);
+                    }
+                },
+
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onCarFullDataFailed(mContext.getResources().getString(R.string.SomethingWentWrong));
+                    }
+                });
+
+        VolleySingleton.getInstance(mContext).addToRequestQue(stringRequest);
+    }
+
+    /**
+     * Builds the POST to the full-data endpoint shared by every fetch in this class. The request
+     * body holds a single form field, CarID, carrying the id from the constructor.
+     */
+    private StringRequest buildCarFullDataRequest(Response.Listener<String> listener,
+                                                  Response.ErrorListener errorListener) {
+
+        return new StringRequest(Request.Method.POST, AppContract.CONNECT_TO_SERVER_FETCH_CAR_FULL_DATA,
+                listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> hashMap = new HashMap<String, String>();
@@ -128,10 +193,6 @@
                 return hashMap;
             }
         };
-
-        VolleySingleton.getInstance(mContext).addToRequestQue(stringRequest);
-
-        return responseAsJson;
     }
 
     void doParse(Product product){
